RandomGenerator hands out one integer per generateInt call, so a caller who needs several has to loop, and one who needs them without repeats has to track and redraw duplicates. Let it produce a whole batch in one call: generateInts, sized by setRandIntsLength, read with getRandomInts, and free of repeats when setDistinctInts is on. Batches use the same algorithm, seed and min/max range as generateInt. A negative size, an empty range, or more distinct integers than the range holds must fail with error 105. Reset returns to 10 integers with repeats allowed. Existing results stay as they are.

Today generateInt produces exactly one value: it prepares the generator if the initialized flag is 0, draws a raw int through a switch on the algorithm number, stores it in randomInt and folds it into the range with mapToRange. The byte side already has a length, randBytesLength, and fills a buffer of that size in one call. The integer side has no counterpart, so anyone who wants ten numbers calls generateInt and getRandomInt ten times.

The plain loop is only tedious, but the case without repeats is awkward to build from outside. A caller has to remember every value, compare, and draw again on a clash. When the wanted count comes close to the width of the range, most late draws are clashes, and when the count is larger than the range the loop never ends. This class knows minValue, maxValue and the raw source, so it can do the job in a fixed number of draws and can refuse the impossible request up front.

The obstacle in the present code is that the raw draw is welded to the single result. Each case of the switch in generateInt that draws a value assigns randomInt directly, and the fold follows right after the switch. A batch written beside it would need a second copy of that switch, and the two could drift apart when an algorithm changes. I therefore move the switch into a private nextRawInt that returns the raw int, and generateInt becomes preparation, draw and fold.

For generateInt itself nothing may change. The order stays the same: prepare, draw, then fold, so the exceptions appear in the same order as well. I deliberately keep the raw value going into randomInt before mapToRange runs, as now. Writing it as one expression would be shorter, but it would leave a different value behind when the fold throws because min is not below max. That is a tiny difference, yet this work has no reason to introduce it.

Without the distinct option, a batch is simply that many draws, each folded over the full range. With the same seed, algorithm and range it therefore holds what the same number of generateInt calls would give in order. For algorithm 4 each integer still uses four bytes from processBytes. That equivalence is easy to explain and makes a strong test, because it ties the new call to behaviour that already exists.

For distinct integers the obvious choice is a set and redrawing on a clash. I reject it because the number of draws then depends on luck, and asking for all 100 values of a range of 100 spends most of its draws on values already taken. Shuffling a full array of the range and cutting off the front fixes that, but it allocates the whole range even when someone wants five numbers between zero and a billion.

Instead I run the front part of a shuffle and record only the positions that have changed. Step i picks a slot from minValue + i up to maxValue, takes the value held there, and moves the value at the front position into that slot. A HashMap holds just the displaced values, and any slot missing from it still holds its own number. The batch costs exactly one raw draw per integer, the order is shuffled too, and the memory follows the batch size and not the range.

A small example shows the difference. Take min 0 and max 100, and suppose the raw source yields 250, 7 and 50. Three generateInt calls give 50, 7 and 50, since 250 folds to 50 and the others already lie in range, and a plain batch gives the same. A distinct batch starts with slot 50 and moves 0 into it, then takes 7 from the range starting at 1, then lands on slot 50 again and finds 0 there. The result is 50, 7, 0.

The tight case works as well. With min 10, max 13, three distinct integers and a source that yields -7 each time, the plain fold gives 11, 11, 11. The distinct path first gets 7 % 3 + 10 = 11 and leaves 10 in that slot. It then gets 7 % 2 + 11 = 12 and carries 10 over into slot 12. Finally, with one slot left, it folds to 12 and reads 10. The batch is 11, 12, 10, the whole range once, from three draws.

The checks come before the generator is touched. A negative length throws 105 in the same wording style as the byte length. The range check matters separately, because a batch of length zero never reaches mapToRange and would otherwise accept a bad range whenever the generator is already prepared. For distinct integers the length may equal the width but not exceed it: three out of 10 to 13 is fine, four is an error. I compute that width as a long, since maxValue - minValue can exceed an int when min is far below zero.

The min and max comparison already stands in two places, in initGenerator and in mapToRange, with the same code and text. The batch would be a third, so I put it into one checkRange and call it from all three. The same goes for the lazy setup, which generateBytes and generateInt each spell out: prepareGenerator now holds it, and the flag is still set only after initGenerator returns, so a failed setup is tried again on the next call.

The batch goes into a new array that replaces the old one only when it is complete. A call that throws therefore leaves the previous batch readable, and randomInt is never touched by generateInts, so getRandomInt keeps reporting the last single draw. getRandomInts returns a copy so that a caller sorting the array does not alter what the object holds. One quirk I accept: a batch of length zero draws nothing, so algorithm 1 is not rejected there, while any positive length is.

Reset runs through initialize, so the new settings need defaults there: 10 integers, repeats allowed, and an empty batch. Several comments also have to follow. The class comment speaks of two generate methods and of generateBytes or generateInt as the calls that rebuild, the defaults are listed above initialize, and the remark in setMaxValue names only generateInt as the place where the bounds are checked.

Tests should pin the equivalence first: for algorithm 2 with a fixed seed, a plain batch equals the same number of generateInt calls on a second object with that seed. Next come distinct batches that cover a whole small range, where the sorted result must be every value once, including a range with a negative min. Then the failures: length -1, min equal to max with length zero, and one more distinct integer than the range holds, each with code 105 and the earlier batch intact. Finally, reset should restore 10 and repeats, and clear the batch.

@@ -1,14 +1,17 @@
 /*
  * Produces random bytes and integers using one of five algorithm numbers: 0 is a PrimaryRandom, 2
- * is java.util.Random, 3 is SecureRandom and 4 is an RC4 stream, while both generate methods
- * reject 1. Generators are built from the seed on the first generate call after a change. Changing
- * the algorithm, setting the seed and reset each clear the initialized flag, so the next
- * generateBytes or generateInt rebuilds the generator. generateInt then folds its raw value into
- * the range from minValue up to, but not including, maxValue.
+ * is java.util.Random, 3 is SecureRandom and 4 is an RC4 stream, while drawing from 1 is
+ * rejected. Generators are built from the seed on the first generate call after a change. Changing
+ * the algorithm, setting the seed and reset each clear the initialized flag, so the next generate
+ * call rebuilds the generator. generateInt then folds its raw value into the range from minValue
+ * up to, but not including, maxValue. generateInts fills a whole array from the same range and,
+ * when distinctInts is set, repeats no value within it.
  */
 package IxmeZa;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomGenerator extends RandomBase
@@ -21,6 +24,12 @@
     private ByteBuilder seed = new ByteBuilder();
     private ByteBuilder randomBytes = new ByteBuilder();
     private int randomInt;
+    private int randIntsLength;
+    /**
+     * When true, generateInts returns no value twice within one batch.
+     */
+    private boolean distinctInts;
+    private int[] randomInts = new int[0];
     /**
      * 0 means the generator must be rebuilt before the next value; 1 means it is ready.
      */
@@ -59,7 +68,7 @@
     public void setMaxValue(int v)
     {
         // Changing max or min does not force a rebuild. They are checked on every generateInt
-        // through mapToRange.
+        // and generateInts through checkRange.
         maxValue = v;
     }
 
@@ -86,6 +95,34 @@
     public int getRandBytesLength()
     {
         return randBytesLength;
+    }
+
+    public void setRandIntsLength(int v)
+    {
+        randIntsLength = v;
+    }
+
+    public int getRandIntsLength()
+    {
+        return randIntsLength;
+    }
+
+    public void setDistinctInts(boolean v)
+    {
+        distinctInts = v;
+    }
+
+    public boolean isDistinctInts()
+    {
+        return distinctInts;
+    }
+
+    /**
+     * Returns a copy of the last batch made by generateInts, or an empty array before the first.
+     */
+    public int[] getRandomInts()
+    {
+        return randomInts.clone();
     }
 
     public void setSeed(byte[] v)
@@ -121,11 +158,7 @@
             throw new AuthenticationException(105, "RandBytesLength must not be negative.");
         }
 
-        // initialize the generator on first use
-        if (initialized == 0) {
-            initGenerator();
-            initialized = 1;
-        }
+        prepareGenerator();
 
         // The buffer is resized only when the length has changed; its bytes are then overwritten
         // in full.
@@ -168,42 +201,97 @@
 
     public void generateInt()
     {
-        // initialize the generator on first use
-        if (initialized == 0) {
-            initGenerator();
-            initialized = 1;
-        }
-
-        byte[] tmp = new byte[4];
+        prepareGenerator();
+
+        randomInt = nextRawInt();
+        // map the result into the range given by min and max
+        randomInt = mapToRange(randomInt, minValue, maxValue);
+    }
+
+    /**
+     * Fills the batch with randIntsLength integers from [minValue, maxValue). Unless distinctInts
+     * is set, it holds what the same number of generateInt calls would give. The value of
+     * getRandomInt is left alone, and a call that fails keeps the previous batch.
+     */
+    public void generateInts()
+    {
+        if (randIntsLength < 0) {
+            throw new AuthenticationException(105, "RandIntsLength must not be negative.");
+        }
+        // checked here as well, because an empty batch never reaches mapToRange
+        checkRange(minValue, maxValue);
+        // the width is computed as a long, since max - min can exceed an int
+        if (distinctInts && randIntsLength > (long) maxValue - minValue) {
+            throw new AuthenticationException(105,
+                    "RandIntsLength must not exceed the range when integers are distinct.");
+        }
+
+        prepareGenerator();
+
+        randomInts = distinctInts ? drawDistinctInts(randIntsLength) : drawInts(randIntsLength);
+    }
+
+    private int[] drawInts(int count)
+    {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = mapToRange(nextRawInt(), minValue, maxValue);
+        }
+        return values;
+    }
+
+    /**
+     * Runs the first count steps of a shuffle of the whole range, with one raw draw per step. Only
+     * displaced values are stored; a slot missing from the map still holds its own number.
+     */
+    private int[] drawDistinctInts(int count)
+    {
+        Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            int first = minValue + i;
+            int slot = mapToRange(nextRawInt(), first, maxValue);
+            Integer picked = moved.get(slot);
+            values[i] = picked == null ? slot : picked;
+
+            // The value at the front moves into the picked slot, as the next step starts behind it.
+            Integer displaced = moved.remove(first);
+            if (slot != first) {
+                moved.put(slot, displaced == null ? first : displaced);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Draws one int from the current generator, not yet mapped into the range.
+     */
+    private int nextRawInt()
+    {
         switch (algorithm) {
             case 0: {
-                randomInt = primaryRng.nextInt();
-                break;
+                return primaryRng.nextInt();
             }
             case 1: {
                 throw new AuthenticationException(101,
                         "Unsupported algorithm.");
             }
             case 2: {
-                randomInt = javaRandom.nextInt();
-                break;
+                return javaRandom.nextInt();
             }
             case 3: {
-                randomInt = secureRandom.nextInt();
-                break;
+                return secureRandom.nextInt();
             }
             case 4: {
+                byte[] tmp = new byte[4];
                 rc4Rng.processBytes(tmp);
                 // RC4 offers no integer call, so four keystream bytes are turned into an int.
-                randomInt = SeedUtils.bytesToInt(tmp, 0, tmp.length);
-                break;
+                return SeedUtils.bytesToInt(tmp, 0, tmp.length);
             }
             default: {
                 throw new AuthenticationException(101, "Unsupported algorithm.");
             }
         }
-        // map the result into the range given by min and max
-        randomInt = mapToRange(randomInt, minValue, maxValue);
     }
 
     public void reset()
@@ -229,8 +317,8 @@
     }
 
     /**
-     * The defaults are min 0, max 100 and 16 bytes, with an empty seed that ensureSeed fills on
-     * the next generate.
+     * The defaults are min 0, max 100, 16 bytes and 10 integers that may repeat, with an empty
+     * seed that ensureSeed fills on the next generate.
      */
     protected void initialize() throws AuthenticationException
     {
@@ -239,8 +327,11 @@
         minValue = 0;
         seed.clear();
         randBytesLength = 16;
+        randIntsLength = 10;
+        distinctInts = false;
         randomInt = 0;
         randomBytes.clear();
+        randomInts = new int[0];
     }
 
     private void ensureSeed()
@@ -251,11 +342,25 @@
         }
     }
 
+    private void checkRange(int min, int max)
+    {
+        if (min >= max) {
+            throw new AuthenticationException(105, "Min must be less than max.");
+        }
+    }
+
+    private void prepareGenerator()
+    {
+        // initialize the generator on first use
+        if (initialized == 0) {
+            initGenerator();
+            initialized = 1;
+        }
+    }
+
     private void initGenerator()
     {
-        if (minValue >= maxValue) {
-            throw new AuthenticationException(105, "Min must be less than max.");
-        }
+        checkRange(minValue, maxValue);
 
         ensureSeed();
 
@@ -286,9 +391,7 @@
      */
     private int mapToRange(int value, int min, int max)
     {
-        if (min >= max) {
-            throw new AuthenticationException(105, "Min must be less than max.");
-        }
+        checkRange(min, max);
         if (value < max && value >= min) {
             return value;
         }
